The service hands out category paths such as "Retail/Loans", but its name lookups don't accept them. The exact lookups and the starts-with, ends-with and contains lookups compare only a category's own name, so a path normally finds nothing, and same-named categories under different parents can't be told apart.

Text holding a "/" should also match against the full path, ignoring case except in the exact lookups. Existing name matches stay and come first. Text ending in "/" keeps today's name-only behaviour.

Categories with broken ancestry must not fail a search. Asking for the path of a category caught in a parent loop should give an IllegalArgumentException instead of recursing endlessly.

The service already has a notion of a category path. The upward walk joins names with "/", so "Loans" under "Retail" comes out as "Retail/Loans". That string is the natural thing to show a person, and so the natural thing for a person to type back into a filter. None of the lookups can take it, because each passes its text to a repository query on the category name alone.

The business term repository calls getCategoryIdByName and the starts-with, ends-with and contains variants with a category name it is given. So a path entered as a category filter probably ends up in these methods unchanged. If only one of them understood paths, the answer would depend on which operator was chosen, so I want all of them to agree, including getDescendantCategoryIdsByName, which shares the exact lookup.

Take "Retail" with id 1 and parent 0, "Loans" with id 2 and parent 1, and "Home" with id 3 and parent 2. Today getCategoryIdByName("Retail/Loans") trims the text and asks for a category literally named "Retail/Loans". There is none, so the answer is null. The starts-with lookup for "retail/lo" looks for a name beginning with that text and gives an empty list.

The obvious approach is to split the path and walk down from the root. I don't like it here. A root can be marked by a null, 0 or -1 parent, so finding the roots takes three queries, one of them with a null argument whose meaning depends on how the repository query is written. Splitting also assumes that no category name contains a "/", and nothing in this class enforces that.

Going the other way avoids both problems. The part after the last "/" contains no separator, so wherever the text occurs in a path, that part lies inside a single category's own name. I can therefore fetch categories whose name contains that part, build each one's path with the existing upward walk, and test the whole path. A category named "Loans/Cards" under "Retail" works too: the last part is "Cards", the name contains it, and the built path is "Retail/Loans/Cards".

The four flavours then differ only in the test applied to the path: equality for the exact lookups, and startsWith, endsWith or contains for the patterns. The repository queries behind the patterns ignore case, so I lower-case both path and pattern with Locale.ROOT before testing them. For the exact lookups I compare the path as written. Loosening case there would be a decision about exact matching that nobody needs for this.

With the example data, getCategoryIdByName("Retail/Loans") still tries the literal name first, then fetches candidates for "Loans", builds "Retail/Loans" for id 2 and returns 2. The starts-with lookup for "retail/lo" fetches candidates containing "lo", keeps id 2 because its path begins with the text, and returns 2 followed by 3. "Home" need not match the last part itself, since it arrives as a descendant of "Loans".

This also separates categories that share a name. If "Corporate" has its own "Loans", both are candidates for "Retail/Loans", but only one has that path. Two siblings with the same name under the same parent would still have identical paths, and there the exact lookup takes the first candidate. I can't do better with a path alone, and a plain name without a "/" is handled exactly as before.

Compatibility matters because callers already rely on these methods. Name matches are gathered first and path matches follow, so a category whose own name contains a slash is still found and keeps its place at the front. Text without a "/" returns from the path search before any extra query runs. Overlap between the two groups does no harm, because the shared helper uses one accumulator and lists each id once.

A trailing separator needs a decision. For "Retail/" the last part is empty, and asking for names containing an empty string would probably load the whole table and walk up from every row. I skip the path search when the last part is blank, so such text gets name matching only, as today. A leading separator is fine: "/Loans" in the ends-with lookup means any "Loans" that has a parent, which is a useful reading.

The upward walk needs attention before it can be used on candidates. Today buildCategoryPath recurses on the parent id with no record of where it has been, so two categories that name each other as parent recurse until the stack runs out. That would be bad enough for one getCategoryPath call, but in a search one looped row could bring down a lookup aimed at a different category. So the walk carries a set of visited ids and throws IllegalArgumentException when it meets one again, the same type it uses for a missing category.

I also change the walk to take a Category instead of an id. The search already holds the candidate, so fetching it again by id would be a wasted query. The id lookup moves into a small helper that keeps the "Category not found: " message, and getCategoryPath uses it for the starting category while the walk uses it for each parent. For healthy data the returned path is the same.

During a search, a candidate with a missing ancestor or a looped parent chain has no path, so it can't match one. I catch the IllegalArgumentException around the path building only and treat the candidate as a non-match. The test runs outside the try, so an error in the comparison isn't swallowed. The direct getCategoryPath call still throws, since there the caller asked about that specific category. The cost is one lookup per ancestor level for each candidate, which seems acceptable because it applies only to text containing a separator.

Tests should pin down that a path from getCategoryPath resolves back to its id, that a duplicate leaf under another parent is not returned, and that mixed-case prefix, suffix and contains patterns find the category and its descendants. They should also cover a name that itself contains "/", a trailing "/" triggering no path search, a broken candidate beside a healthy one, and a two-category parent loop giving IllegalArgumentException from getCategoryPath. A check that slash-free text issues no additional repository query would guard the common case.

@@ -2,11 +2,11 @@
  * Resolves categories kept as a parent-linked tree, reading them through CategoryRepository one
  * lookup at a time. The upward walk goes from a category to its root and joins the names with "/".
  * The downward walk gathers a category's id and every descendant id, depth-first, into an
- * insertion-ordered set. The name-based lookups differ only in how they pick the starting
- * categories (exact trimmed name, contains, starts with, ends with) and then share
- * descendantIdsFromCategories, so overlapping matches yield each id once. Blank names give null or
- * an empty list, while the upward walk throws IllegalArgumentException for a category it cannot
- * find.
+ * insertion-ordered set. The name-based lookups pick the starting categories by name (exact trimmed
+ * name, contains, starts with, ends with) and, for text that holds a "/", also by the joined path
+ * that the upward walk builds. They then share descendantIdsFromCategories, so overlapping matches
+ * yield each id once. Blank names give null or an empty list, while the upward walk throws
+ * IllegalArgumentException for a category it cannot find or for a loop in the parent links.
  */
 package com.raldaro.questai.domain.businessterm.service;
 
@@ -16,13 +16,18 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class CategoryService {
+    private static final String PATH_SEPARATOR = "/";
+
     private final CategoryRepository categoryRepository;
 
     @Autowired
@@ -33,11 +38,13 @@
     /**
      * Recurses from the category up through its ancestors, one findById per level, and builds the
      * path root-first on the way back. Example: "Loans" whose parent "Retail" has parent 0 gives
-     * "Retail/Loans". An ancestor id that is not found throws, just like the starting id.
-     */
-    private String buildCategoryPath(Long categoryId) {
-        Category category = categoryRepository.findById(categoryId)
-                .orElseThrow(() -> new IllegalArgumentException("Category not found: " + categoryId));
+     * "Retail/Loans". An ancestor id that is not found throws, and so does a loop in the parent
+     * links, which {@code visited} detects.
+     */
+    private String buildCategoryPath(Category category, Set<Long> visited) {
+        if (!visited.add(category.getCategoryId())) {
+            throw new IllegalArgumentException("Category parent links form a loop at: " + category.getCategoryId());
+        }
         
         Long parentId = category.getParentCategoryId();
         // A null, 0 (a top-level catalog of the repository) or -1 parent marks a root, so the path
@@ -46,22 +53,32 @@
             return category.getCategoryName();
         }
         
-        return buildCategoryPath(parentId) + "/" + category.getCategoryName();
-    }
-
+        return buildCategoryPath(requireCategory(parentId), visited) + PATH_SEPARATOR + category.getCategoryName();
+    }
+
+    private Category requireCategory(Long categoryId) {
+        return categoryRepository.findById(categoryId)
+                .orElseThrow(() -> new IllegalArgumentException("Category not found: " + categoryId));
+    }
+
+    /**
+     * Returns the names from the root down to the category, joined with "/". The name-based lookups
+     * accept the result.
+     */
     public String getCategoryPath(Long categoryId) {
-        return buildCategoryPath(categoryId);
-    }
-
-    /**
-     * Trims the name before the exact lookup, so " Retail " finds "Retail". Returns null both for
-     * blank input and when no category matches.
+        return buildCategoryPath(requireCategory(categoryId), new LinkedHashSet<>());
+    }
+
+    /**
+     * Trims the name before the exact lookup, so " Retail " finds "Retail". A full path such as
+     * "Retail/Loans" is accepted too. Returns null both for blank input and when no category
+     * matches.
      */
     public Long getCategoryIdByName(String categoryName) {
         if (categoryName == null || categoryName.trim().isEmpty()) {
             return null;
         }
-        Category category = categoryRepository.findByCategoryName(categoryName.trim());
+        Category category = findByNameOrPath(categoryName.trim());
         return category != null ? category.getCategoryId() : null;
     }
 
@@ -98,20 +115,21 @@
     }
 
     /**
-     * Returns category id for exact name + all nested descendants (1..N levels).
+     * Returns category id for exact name or full path + all nested descendants (1..N levels).
      */
     public List<Long> getDescendantCategoryIdsByName(String categoryName) {
         if (isBlank(categoryName)) {
             return List.of();
         }
-        Category category = categoryRepository.findByCategoryName(categoryName.trim());
+        Category category = findByNameOrPath(categoryName.trim());
         // A single exact match is wrapped in a list, and no match becomes null, which the helper
         // turns into an empty list.
         return descendantIdsFromCategories(category == null ? null : List.of(category));
     }
 
     /**
-     * Returns descendants for categories whose name contains {@code namePattern}.
+     * Returns descendants for categories whose name contains {@code namePattern}, or whose path
+     * contains it when the pattern holds a "/".
      */
     public List<Long> getDescendantCategoryIdsByNameLike(String namePattern) {
         if (isBlank(namePattern)) {
@@ -119,29 +137,97 @@
         }
         // Unlike the prefix and suffix variants, the pattern is passed untrimmed, so surrounding
         // spaces take part in the match.
-        return descendantIdsFromCategories(categoryRepository.findByCategoryNameContainingIgnoreCase(namePattern));
-    }
-
-    /**
-     * Returns descendants for categories whose name starts with {@code namePrefix}.
+        return descendantIdsFromMatches(
+                categoryRepository.findByCategoryNameContainingIgnoreCase(namePattern),
+                namePattern, String::contains);
+    }
+
+    /**
+     * Returns descendants for categories whose name starts with {@code namePrefix}, or whose path
+     * starts with it when the prefix holds a "/".
      */
     public List<Long> getDescendantCategoryIdsByNameStartsWith(String namePrefix) {
         if (isBlank(namePrefix)) {
             return List.of();
         }
-        return descendantIdsFromCategories(
-                categoryRepository.findByCategoryNameStartingWithIgnoreCase(namePrefix.trim()));
-    }
-
-    /**
-     * Returns descendants for categories whose name ends with {@code nameSuffix}.
+        String prefix = namePrefix.trim();
+        return descendantIdsFromMatches(
+                categoryRepository.findByCategoryNameStartingWithIgnoreCase(prefix),
+                prefix, String::startsWith);
+    }
+
+    /**
+     * Returns descendants for categories whose name ends with {@code nameSuffix}, or whose path
+     * ends with it when the suffix holds a "/".
      */
     public List<Long> getDescendantCategoryIdsByNameEndsWith(String nameSuffix) {
         if (isBlank(nameSuffix)) {
             return List.of();
         }
-        return descendantIdsFromCategories(
-                categoryRepository.findByCategoryNameEndingWithIgnoreCase(nameSuffix.trim()));
+        String suffix = nameSuffix.trim();
+        return descendantIdsFromMatches(
+                categoryRepository.findByCategoryNameEndingWithIgnoreCase(suffix),
+                suffix, String::endsWith);
+    }
+
+    /**
+     * The literal name wins, so a category whose own name holds a "/" is still found by it.
+     */
+    private Category findByNameOrPath(String nameOrPath) {
+        Category category = categoryRepository.findByCategoryName(nameOrPath);
+        if (category != null) {
+            return category;
+        }
+        List<Category> matches = findByPath(nameOrPath, path -> path.equals(nameOrPath));
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Puts the path matches after the name matches and collects the descendants of both. Paths are
+     * compared ignoring case, like the names.
+     */
+    private List<Long> descendantIdsFromMatches(List<Category> nameMatches, String pattern,
+                                                BiPredicate<String, String> pathTest) {
+        List<Category> matches = new ArrayList<>();
+        if (nameMatches != null) {
+            matches.addAll(nameMatches);
+        }
+        String lowerPattern = pattern.toLowerCase(Locale.ROOT);
+        matches.addAll(findByPath(pattern, path -> pathTest.test(path.toLowerCase(Locale.ROOT), lowerPattern)));
+        return descendantIdsFromCategories(matches);
+    }
+
+    /**
+     * The part after the last "/" always lies within a single category name, so it narrows the
+     * candidates before their paths are built. Text without a "/" or ending in one gives no matches.
+     */
+    private List<Category> findByPath(String text, Predicate<String> pathFilter) {
+        String lastPart = text.substring(text.lastIndexOf(PATH_SEPARATOR) + 1);
+        if (!text.contains(PATH_SEPARATOR) || isBlank(lastPart)) {
+            return List.of();
+        }
+        List<Category> candidates = categoryRepository.findByCategoryNameContainingIgnoreCase(lastPart);
+        if (candidates == null) {
+            return List.of();
+        }
+        List<Category> matches = new ArrayList<>();
+        for (Category candidate : candidates) {
+            if (candidate != null && hasMatchingPath(candidate, pathFilter)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasMatchingPath(Category category, Predicate<String> pathFilter) {
+        String path;
+        try {
+            path = buildCategoryPath(category, new LinkedHashSet<>());
+        } catch (IllegalArgumentException e) {
+            // A missing ancestor or a parent loop leaves the candidate without a path to match.
+            return false;
+        }
+        return pathFilter.test(path);
     }
 
     private boolean isBlank(String s) {
